When the combination screen's layout is out of step with its binding, `CombinationBinding.bind` reports only one problem at a time. It stops at the first missing view, and a view missing inside `content_layout` hides an absent `channels_container` or `bottom_inset_spacer`. Repairing a layout variant can take several runs.

One failure should name every missing view of this layout, in field order. Views inside `content_layout` should be reported only once this layout is complete. The message for a single missing view must keep its wording. A wrongly typed view may surface as a cast error even when others are missing.

`bind` is one labelled block. It sets `id`, looks the view up, and on null breaks out to the code below, which turns the last `id` into a resource name and throws a `NullPointerException`. That is correct for exactly one missing view. With two or more, the first break ends the search, so nothing after it is even tried and the message gives no hint that more is wrong.

The second weakness is the position of the nested call. `CombinationContentBinding.bind` runs between the `content_layout` and `channels_container` lookups, and the comment above it admits that its exception names an inner id. So a fault inside the content subtree is reported ahead of a fault in this layout's own last two views. Someone reading that exception goes to the inner layout, fixes it, and only then learns that the outer one is broken too.

Take a tree where both `channels_container` and `bottom_inset_spacer` are absent and everything else is present. Today the nested bind succeeds, the lookup of `channels_container` gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/channels_container`. The spacer comes to light on the next run. With the new code both lookups happen, and the same prefix is followed by the name ending in `id/channels_container`, a comma and a space, and the name ending in `id/bottom_inset_spacer`.

Now take a tree where `channels_container` is absent and a required view inside `content_layout` is absent as well. Today the exception comes from the nested bind and says nothing about `channels_container`. Afterwards `missingNames` is not empty when the lookups are done, so the nested bind is never reached and the message names `channels_container`. The inner fault shows up once the outer layout is whole. That is still two steps, but each points at the right layout, and the outer step is complete in itself.

I could fold the inner failures into the same message by catching the nested exception and appending its text. I don't want that: it would mean catching `NullPointerException`, which could just as well be a programming error, and treating another class's message as data. Letting the nested bind throw on its own keeps the responsibility where the existing comment puts it.

Another option is to leave the labelled block as it is and, on failure, scan an array of the required ids again. That keeps the happy path untouched, but the ids would then live in two places, and a view added to one and not the other would give an incomplete or empty report. A small generic helper, `findOrRecord`, does the lookup and the recording together, so each id appears once, beside the variable it fills. It also replaces the repeated null checks, the shared `id` variable and the label. A `StringBuilder` is enough to collect the names, because nothing needs them except the message.

Order and wording deserve care. The names are appended in lookup order, which stays toolbar, content container, content layout, channels container, spacer. With one name there is no separator, so for a single missing view of this layout the text is exactly what it is now. I keep the singular prefix for several names too, so that anything searching logs for it keeps matching. The exception type also stays `NullPointerException`.

Types are the subtle part. The helper's type parameter is erased to `View`, so the cast to `Toolbar` or `LinearLayout` happens at the assignment in `bind`, as it does with the direct `findChildViewById` call. A toolbar id on some other kind of view therefore still ends in a `ClassCastException` there. What shifts is the mixed case: if the toolbar is missing and `channels_container` has the wrong type, today's code stops at the toolbar, while the new code goes on and hits the cast. I accept that, since a wrong type is a fault worth seeing anyway, and avoiding it would mean holding everything as plain `View` and casting at the end. The root cast keeps its place after the nested bind, so its comment stays true.

For callers nothing changes on the successful path. The combination fragment passes its view to `bind` and then reads the public fields, whose names and types I leave alone. A complete layout costs the same five lookups plus one empty builder. The header comment and the class comment both describe the old behaviour, the latter saying outright that the first missing view is named, so they have to change along with the code.

A test should pin down four cases: a complete tree binds and exposes the views that were looked up; one missing view gives today's message unchanged; two missing views appear together in field order, separated by a comma and a space; and a missing outer view wins over a missing inner one. The last case matters most, because moving the nested call back among the lookups would look harmless and would quietly bring the masking back. Such tests probably need an Android runtime or a simulated one, since resource names come from real resources.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the frag_combination screen: its toolbar, content container, nested
  * content layout, channels container and bottom inset spacer. There is no inflate here, so bind
- * must be handed a view tree that already exists. bind looks up the ids in field order and hands
- * the content_layout subtree to CombinationContentBinding.bind. One call therefore binds the whole
- * nested hierarchy, down to the social image views.
+ * must be handed a view tree that already exists. bind looks up all ids of this layout in field
+ * order, and only when none is missing hands the content_layout subtree to
+ * CombinationContentBinding.bind. One call therefore binds the whole nested hierarchy, down to the
+ * social image views.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +20,8 @@
 
 /**
  * Typed views of the frag_combination layout (the combined email and social post screen); bind
- * throws naming the first view it cannot find.
+ * throws naming every view of this layout it cannot find. Once those are all there, a view missing
+ * inside content_layout is reported by CombinationContentBinding.bind instead.
  */
 public final class CombinationBinding {
     @NonNull
@@ -50,47 +53,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missingNames.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static CombinationBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names the missing view for the
-        // message below the block.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.content_container;
-            View contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            View contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before channels_container is checked. If a view inside
+        // Every lookup runs before anything is thrown, so one failure names all the views missing
+        // from this layout.
+        StringBuilder missingNames = new StringBuilder();
+        Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+        View contentContainer = findOrRecord(rootView, R.id.content_container, missingNames);
+        View contentLayout = findOrRecord(rootView, R.id.content_layout, missingNames);
+        LinearLayout channelsContainer =
+                findOrRecord(rootView, R.id.channels_container, missingNames);
+        View bottomInsetSpacer = findOrRecord(rootView, R.id.bottom_inset_spacer, missingNames);
+        if (missingNames.length() == 0) {
+            // The nested bind runs only once this layout is known to be complete. If a view inside
             // content_layout is missing, the exception comes from CombinationContentBinding.bind
             // and names that inner id, not one of this layout's.
             CombinationContentBinding bindingContentLayout = CombinationContentBinding.bind(contentLayout);
-            id = R.id.channels_container;
-            LinearLayout channelsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (channelsContainer == null) {
-                break missingId;
-            }
-            id = R.id.bottom_inset_spacer;
-            View bottomInsetSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomInsetSpacer == null) {
-                break missingId;
-            }
             // Casting to LinearLayout throws ClassCastException if the root is some other view
             // type.
             return new CombinationBinding((LinearLayout) rootView, toolbar, contentContainer,
                     bindingContentLayout, channelsContainer, bottomInsetSpacer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
